The three tool recipes only accept one variant of their block. Scissors turn white wool into string, but no other colour of wool. The wood conversion device makes charcoal from oak logs, but not from spruce, birch or jungle. Acacia and dark oak logs have no recipe at all.

Each tool should work on every variant of its block, the same way the tool itself is already accepted at any damage. Players expect one wool-to-string and one log-to-charcoal conversion. As it stands, the tools silently do nothing for most wool and wood in the game.

Each recipe in preInit passes its tool as `new ItemStack(tool, 1, Short.MAX_VALUE)`. The comment above them says that value lets a worn tool still craft. The block side, however, is passed as a bare Block: `Blocks.field_150325_L` for wool, `Blocks.field_150364_r` for logs and `Blocks.field_150347_e` for cobblestone. GameRegistry.addShapelessRecipe turns a bare Block into a stack of damage 0. The shapeless matcher then compares damage exactly unless the recipe stack carries the wildcard value. So the tool is matched loosely and the block strictly, which is the opposite of what a conversion tool needs.

For wool and logs, damage is the variant. Take a grid holding scissors at damage 10 and orange wool, which is damage 1. Today the recipe wants wool at damage 0, so 1 does not match and the grid yields nothing. White wool at damage 0 gives four string. Spruce logs behave the same way: a spruce log at damage 1 beside the wood conversion device gives nothing, while an oak log at damage 0 gives one charcoal. Cobblestone has only damage 0, so the stone recipe happens to work. That is an accident of the block, not of the code.

The cure is to give the block ingredient the same wildcard the tool already gets. I could simply write `new ItemStack(block, 1, Short.MAX_VALUE)` inline four times, but every recipe here has the same shape: an output, a tool at any damage and a block at any variant. A small private helper that takes the output, the tool Item and the input Block keeps that rule in one place. It also stops the next recipe from forgetting one of the two wildcards, which is exactly how this mistake got in. The helper builds both wildcard stacks and calls GameRegistry.addShapelessRecipe, so there is still no new import. Each call in preInit shrinks to one readable line.

Log variants do not all live in one block. The four older species sit in `Blocks.field_150364_r`, while acacia and dark oak live in the second log block, `Blocks.field_150363_s`. A wildcard on the first block still leaves those two species out. So "any log" needs one more recipe with the same tool and output and the second log block as input. Vanilla smelting already makes charcoal from both log blocks, so this matches what players expect. The output stays `new ItemStack(Items.field_151044_h, 1, 1)`, charcoal, regardless of species.

The wildcard is harmless where there is only one variant. Cobblestone at damage 0 still matches a wildcard ingredient, so the stone conversion keeps working. Logs placed in the world carry orientation bits in their metadata, but as items they only use the low variant values, and the wildcard covers all of them. Outputs keep their counts and damage: four string, one charcoal, one stone.

The CraftingHandler probably identifies the tool by comparing the item against the static fields and hands back a damaged copy. It does not seem to care which block sat beside the tool, so the extra log recipe should get the same tool wear without any change there. That still has to be checked against the handler's matching of crafted results. The static fields, their names and the registry keys stay exactly as they are, so the creative tabs and the test that reads these fields are unaffected.

The file header says preInit adds three shapeless recipes. With the second log block that becomes four, and I also want it to say each recipe takes any variant of its block, so I rewrap that paragraph. The inline comment about the tool wildcard moves to describe both wildcards, and the helper gets a short Javadoc in the style of the one on registerItem.

A test should build a grid with the scissors at some damage plus orange wool and expect four string. It should build the wood device with a spruce log and expect charcoal at damage 1. It should do the same with an acacia log from the second log block. Finally, the stone conversion device with cobblestone should still yield stone, so no earlier case regresses.

@@ -1,8 +1,8 @@
 /*
- * Registers the mod's two blocks and four items during pre-initialization, then adds three
- * shapeless recipes that each combine a tool item with a block, and finally puts a CraftingHandler
- * on the FML event bus. The static fields keep each registered instance for later use, including
- * by the recipes below, and stay null until preInit has run. The recipes must come after
+ * Registers the mod's two blocks and four items during pre-initialization, then adds four
+ * shapeless recipes that each combine a tool item with any variant of a block, and finally puts a
+ * CraftingHandler on the FML event bus. The static fields keep each registered instance for later
+ * use, including by the recipes below, and stay null until preInit has run. The recipes must come after
  * registration, because each recipe input wraps one of the item fields.
  */
 package selvabex.beastcraft.mod;
@@ -48,10 +48,13 @@
 		itemWoodConversion = registerItem(new WoodConversionDevice(), "woodConversionDevice");
 		itemStoneConversion = registerItem(new StoneConversionDevice(), "stoneConversionDevice");
 		
-		// Damage Short.MAX_VALUE lets a recipe take its tool at any damage, so a worn tool still crafts.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151007_F, 4, 0), new ItemStack(itemScissors, 1, Short.MAX_VALUE), Blocks.field_150325_L);
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(itemWoodConversion, 1, Short.MAX_VALUE), Blocks.field_150364_r);
-		GameRegistry.addShapelessRecipe(new ItemStack(Blocks.field_150348_b, 1, 0), new ItemStack(itemStoneConversion, 1, Short.MAX_VALUE), Blocks.field_150347_e);
+		// Every tool recipe takes its tool at any damage, so a worn tool still crafts, and its block
+		// at any variant, so every colour of wool and every species of log converts. The four older
+		// log species and the two newer ones are separate blocks, so logs need two recipes.
+		addToolRecipe(new ItemStack(Items.field_151007_F, 4, 0), itemScissors, Blocks.field_150325_L);
+		addToolRecipe(new ItemStack(Items.field_151044_h, 1, 1), itemWoodConversion, Blocks.field_150364_r);
+		addToolRecipe(new ItemStack(Items.field_151044_h, 1, 1), itemWoodConversion, Blocks.field_150363_s);
+		addToolRecipe(new ItemStack(Blocks.field_150348_b, 1, 0), itemStoneConversion, Blocks.field_150347_e);
 		
 		FMLCommonHandler.instance().bus().register(new CraftingHandler());
 	}
@@ -65,4 +68,14 @@
 		GameRegistry.registerItem(item.func_77655_b(name), name);
 		return item;
 	}
+	
+	/**
+	 * Adds a shapeless recipe that turns the input block into the output with the help of the tool.
+	 * Both the tool and the block are matched at damage Short.MAX_VALUE, the wildcard, so a worn tool
+	 * still crafts and every variant of the block is accepted, not only the one at damage 0.
+	 */
+	private static void addToolRecipe(ItemStack output, Item tool, Block input)
+	{
+		GameRegistry.addShapelessRecipe(output, new ItemStack(tool, 1, Short.MAX_VALUE), new ItemStack(input, 1, Short.MAX_VALUE));
+	}
 }
